The notice, daily-task, fan and @-mention queries each spell out the same opening steps and identity fields by hand, and most type their request code twice: once as a field and once as the last argument of the call. The two notice-detail queries also repeat the same handling of the result. A correction in one place is easily missed in another. Please rework the class so that each of these rules is stated once. Nothing may change for callers or the server: the same fields in the same order, the same codes, and the same results, including null where it is returned today.

Six public methods here do nearly the same thing before they differ. Each calls Const.judgeCustomerId, takes the list from Const.getModelParams, and adds talsanorID and sessionID from the static Customer fields. Only then does the query's own part begin: a noticeID, a prevID, a type, a time, or the pairs the caller hands in. That opening is copied six times, so any correction to how a request identifies the user has to be made six times.

The request codes are the second repetition. In schNotifyDetailsByType the text "30084" goes into the requestType field and is passed again as the last argument of parsePullXml. The same happens with "30150", "30155" and "30160". Nothing ties the two copies together. If someone changes the field of the fans query and overlooks the argument, the code compiles and sends one code while handing NetWorkUtil another. I don't know from here what that last argument is used for, but the two are plainly meant to agree.

The third repetition is what happens to the result of the two notice-detail queries. Both replace a null with a new BaseResult, call setIsLocalData(1), and then return through a conditional that tests for null once more. That last test can never choose its second branch, because result has already been replaced by then. It does no harm, but a reader has to stop and work that out, twice.

The obvious approach is one helper that takes the context and a request code and returns a ready list. The present code argues against exactly one such helper, because the order of the fields is not uniform. The two notice-detail methods add talsanorID, then sessionID, then requestType. The daily-task, fans and @-mention methods add requestType first and the identity pair after it. An HTTP form usually doesn't care about order, but parsePullXml may use the list in other ways, for a log or a checksum perhaps, and I can't rule that out from this code. So the order stays as it is for every query.

That leads to small building blocks. startParams runs judgeCustomerId and returns the base list. addIdentity appends the two Customer pairs. On top of them typedParams puts the code first and the identity second, and noticeDetailParams puts the identity first, then the code, then noticeID. The difference in order becomes something I can read in two short methods next to each other, instead of something I discover by comparing six bodies.

notifyButtonsHandler fits neither of the composed helpers. It adds no requestType of its own and relies on the caller's pairs to carry it, which its comment already says. It therefore uses startParams and addIdentity directly and then appends pars as before. Giving it a code parameter or a default would either alter its signature, which NotifyButtonTask depends on, or send a second requestType next to the caller's.

The timing of judgeCustomerId matters. The existing comment in schNotifyDetailsByType says it is kept ahead of the reads of Customer.talsanorId and Customer.sessionId, presumably because it can fill them in. In the new arrangement startParams always completes before addIdentity runs, in both composed helpers and in notifyButtonsHandler, so the reads still come afterwards. I move that comment to startParams, where it now guards all six requests rather than one.

For the codes I use private constants named after the queries. Each method that passes its code twice then names one constant twice, so the two uses cannot drift apart. An enum would be heavier and would need converting back to text at each call, with no benefit for five values. schSingleNotifyDetailsByType is the exception: it sends "30085" as the field but uses the overload that ends with a separate text argument and page. I leave those trailing arguments exactly as they are, since passing the code there could change what NetWorkUtil does.

I also considered wrapping the parsePullXml call itself. That is less attractive. The call goes to two different hosts, takes one of five different handlers, returns a String in one method and a BaseResult in the others, and has an overload with page. A wrapper would need the handler's common type and would still have to make exceptions for two of the six methods. Leaving the call in each method also keeps the interesting part, which handler fills which list, in plain sight.

The shared result handling becomes asLocalData, and only the notice-detail methods use it. It would be tempting to send the other BaseResult queries through it too, as they return whatever parsePullXml gives them, null included. But that would set the local-data flag on results that don't carry it now, and would turn a null into an empty object. Callers may well test for either, so I keep that boundary where it is, and the comment at the top of the file goes on stating it.

Take a concrete call: schNotifyDetailsByType with noticeID 77 and count 20. Today the list is the base pairs, then talsanorID, sessionID, requestType=30084, noticeID=77 and count=20. With the new code, noticeDetailParams yields the base pairs, talsanorID, sessionID, requestType=30084 and noticeID=77, and the method itself adds count=20. The sequence is identical. If parsePullXml returns null, both versions return a fresh BaseResult with the flag set to 1; if it returns an object, both return that same object with the flag set.

For the other order, take requestFans with prevID 0, page 1 and count 20. Today that gives the base pairs, requestType=30155, talsanorID, sessionID, prevID=0, count=20. typedParams yields the first four parts in that same order and the method appends the last two. A null from parsePullXml comes back as null in both versions, and a result such as "#200" passes through untouched.

A useful test would pin the field sequence for one query of each shape: a notice detail, a typed query, and the button request with its caller-supplied pairs last. It would also check that the code in the field equals the final argument wherever a query passes both, and that a null answer becomes a flagged empty result for the notice details but stays null for fans. Such a test needs a way to observe what reaches NetWorkUtil, and whether the test setup offers one still has to be checked.

All the new helpers and constants are private, and no public signature changes, so the activities and the task that use this class compile as they do now. The remaining duty is the comment at the top of the file. It describes every method as performing the opening steps itself, which would no longer be accurate, so it has to say where those steps live and which queries put the code first.

@@ -1,11 +1,12 @@
 /*
  * Builds request parameters for notification, daily-task, fan and @-mention queries and hands each
  * to NetWorkUtil.parsePullXml together with a handler, most of which are given a caller-supplied
- * list to fill. Every method first calls Const.judgeCustomerId, then starts from
- * Const.getModelParams and adds talsanorID and sessionID from the static Customer fields, a
- * requestType code and its own fields. The result of parsePullXml is returned straight to the
- * caller. Only the two notice-detail methods replace a null result with a new BaseResult and mark
- * it as local data; the rest return it without a null check.
+ * list to fill. The shared start of every request lives in the private helpers at the end of the
+ * class: startParams, addIdentity, and the two that combine them. noticeDetailParams puts the
+ * requestType code after talsanorID and sessionID, typedParams puts it before them, and
+ * notifyButtonsHandler leaves it to the caller's pairs. Only the two notice-detail methods pass
+ * their result through asLocalData, which replaces null with a new BaseResult and marks it as
+ * local data; the rest return the result of parsePullXml without a null check.
  */
 package com.talsanor.xzm.netwrok.api.impl;
 
@@ -31,6 +32,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NoticeReq {
+	// requestType codes. Where parsePullXml also takes the code as its last argument, the same
+	// constant is used for both.
+	private static final String TYPE_NOTICE_DETAILS = "30084";
+	private static final String TYPE_SINGLE_NOTICE_DETAILS = "30085";
+	private static final String TYPE_DAILY_TASK = "30150";
+	private static final String TYPE_FANS = "30155";
+	private static final String TYPE_AT_NEW_DATA = "30160";
+
 	/**
 	 * 拉取详细的通知信息
 	 * @param context
@@ -39,27 +48,12 @@
 	 * @param page 要加载到第几页
 	 */
 	public BaseResult schNotifyDetailsByType(Context context, List<Notification> noticesList , long noticeID, int count, boolean isRefresh,int page){
-		// Kept ahead of the reads of Customer.talsanorId and Customer.sessionId below.
-		Const.judgeCustomerId(context);
-		// The base list from Const.getModelParams is extended in place, so the pairs added below
-		// follow whatever it already holds.
-		List<NameValuePair> params = Const.getModelParams(); 
-		params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
-		params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		params.add(new BasicNameValuePair("requestType", "30084"));
-		params.add(new BasicNameValuePair("noticeID", noticeID+""));
+		List<NameValuePair> params = noticeDetailParams(context, TYPE_NOTICE_DETAILS, noticeID);
 		params.add(new BasicNameValuePair("count", count+""));
 		// NoticePullHandler is given noticesList and page, so parsed notices land in the caller's
-		// list; the request type "30084" is passed again as the last argument.
-		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new NoticePullHandler(context, noticesList, page),"30084");
-        // A null from parsePullXml becomes an empty BaseResult so the setIsLocalData call below
-        // cannot throw.
-        if(result == null){
-        	result = new BaseResult();
-        }
-        // The flag is set to 1 on every path, including when the result came back from the server.
-        result.setIsLocalData(1);
-        return result != null ? result : new BaseResult();
+		// list; the request type is passed again as the last argument.
+		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new NoticePullHandler(context, noticesList, page),TYPE_NOTICE_DETAILS);
+		return asLocalData(result);
         
 	}
    
@@ -72,12 +66,7 @@
 	 * @param page
 	 */
 	public BaseResult schSingleNotifyDetailsByType(Context context, List<Notification> noticesList , long noticeId,long prevID, int count, boolean isRefresh,int page){
-		Const.judgeCustomerId(context);
-		List<NameValuePair> params = Const.getModelParams(); 
-		params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
-		params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		params.add(new BasicNameValuePair("requestType", "30085"));
-		params.add(new BasicNameValuePair("noticeID", noticeId+""));
+		List<NameValuePair> params = noticeDetailParams(context, TYPE_SINGLE_NOTICE_DETAILS, noticeId);
 		// prevID is sent as a decimal string alongside noticeID, for example prevID 120 becomes
 		// "120".
 		params.add(new BasicNameValuePair("prevID", prevID+""));
@@ -85,11 +74,7 @@
 		// This call uses a different parsePullXml overload from schNotifyDetailsByType: it passes
 		// an empty string plus page as the trailing arguments.
 		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new NoticePullHandler(context, noticesList, page),"",page);
-        if(result == null){
-        	result = new BaseResult();
-        }
-        result.setIsLocalData(1);
-        return result != null ? result : new BaseResult();
+		return asLocalData(result);
 	}
 	
 	/**
@@ -100,11 +85,8 @@
 	 * @return
 	 */
 	public String notifyButtonsHandler(Context context,List<BasicNameValuePair> pars){
-		Const.judgeCustomerId(context);
-		List<NameValuePair> params = Const.getModelParams(); 
-		
-		params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
-		params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		List<NameValuePair> params = startParams(context);
+		addIdentity(params);
 		
 		// The caller's pairs are appended after the identity fields, so they must carry
 		// requestType and any other action fields themselves.
@@ -123,14 +105,10 @@
      * @return
      */
     public BaseResult dailyTaskHandler(Context context, int type, List<DailyTask> taskList) {
-        Const.judgeCustomerId(context);
-        List<NameValuePair> params = Const.getModelParams();
-        params.add(new BasicNameValuePair("requestType", "30150"));
-        params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
-        params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+        List<NameValuePair> params = typedParams(context, TYPE_DAILY_TASK);
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
         // DailyTaskHandler fills taskList; the BaseResult is returned without a null check.
-        BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new DailyTaskHandler(context, taskList),"30150");
+        BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new DailyTaskHandler(context, taskList),TYPE_DAILY_TASK);
         return result;
     }
 	
@@ -145,16 +123,12 @@
 	 * @return
 	 */
 	public BaseResult requestFans(Context context, final List<PersonItem> customer, int prevID,final int page,int count){
-		Const.judgeCustomerId(context);
-		List<NameValuePair> params = Const.getModelParams(); 
-		params.add(new BasicNameValuePair("requestType", "30155"));
-		params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
-		params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		List<NameValuePair> params = typedParams(context, TYPE_FANS);
 		params.add(new BasicNameValuePair("prevID", prevID+""));
 		params.add(new BasicNameValuePair("count", count+""));
 		// RequestFansHandler receives the caller's PersonItem list and the page number, so page
 		// handling is left to that handler.
-		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new RequestFansHandler(customer, context, page),"30155");
+		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new RequestFansHandler(customer, context, page),TYPE_FANS);
 		return result;
 	}
 
@@ -165,15 +139,54 @@
 	 * @return
 	 */
 	public BaseResult requestAtNewData(Context context,long time){
+		List<NameValuePair> params = typedParams(context, TYPE_AT_NEW_DATA);
+		// The time value goes out as a decimal string, for example 1500 becomes "1500".
+		params.add(new BasicNameValuePair("time",time+""));
+		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new AtNewDataHandler(), TYPE_AT_NEW_DATA);
+		return result;
+	}
+
+	/**
+	 * Starts a request: checks the customer id and returns the base list, which the callers
+	 * extend in place.
+	 */
+	private static List<NameValuePair> startParams(Context context){
+		// Kept ahead of the reads of Customer.talsanorId and Customer.sessionId in addIdentity.
 		Const.judgeCustomerId(context);
-		List<NameValuePair> params = Const.getModelParams();
-		params.add(new BasicNameValuePair("requestType", "30160"));
+		return Const.getModelParams();
+	}
+
+	/** Appends the fields that tell the server who is asking. */
+	private static void addIdentity(List<NameValuePair> params){
 		params.add(new BasicNameValuePair("talsanorID", Customer.talsanorId+""));
 		params.add(new BasicNameValuePair("sessionID", Customer.sessionId));
-		// The time value goes out as a decimal string, for example 1500 becomes "1500".
-		params.add(new BasicNameValuePair("time",time+""));
-		BaseResult result = NetWorkUtil.getInstance().parsePullXml(ServerHost.PHOTOCUS_V4_API, params, new AtNewDataHandler(), "30160");
-		return result;
+	}
+
+	/** Order for tasks, fans and @-mentions: requestType first, then the identity fields. */
+	private static List<NameValuePair> typedParams(Context context, String requestType){
+		List<NameValuePair> params = startParams(context);
+		params.add(new BasicNameValuePair("requestType", requestType));
+		addIdentity(params);
+		return params;
+	}
+
+	/** Order for notice details: the identity fields first, then requestType and noticeID. */
+	private static List<NameValuePair> noticeDetailParams(Context context, String requestType, long noticeID){
+		List<NameValuePair> params = startParams(context);
+		addIdentity(params);
+		params.add(new BasicNameValuePair("requestType", requestType));
+		params.add(new BasicNameValuePair("noticeID", noticeID+""));
+		return params;
+	}
+
+	/**
+	 * Replaces a null result with an empty one and sets the local data flag to 1 on every path,
+	 * including when the result came back from the server.
+	 */
+	private static BaseResult asLocalData(BaseResult result){
+		BaseResult local = result != null ? result : new BaseResult();
+		local.setIsLocalData(1);
+		return local;
 	}
 
 
